When an app starts the ad SDK through initSDK, it has no way to learn whether the "medium/config" request worked. Success and failure only go to logcat. The app cannot tell when the ad sources have been started with fresh app ids, so it cannot wait to load a splash or other ad until they are ready, or fall back when the request fails.

initSDK should accept an optional listener that is told once whether the config arrived and the sources were started, or why the request failed. Existing three-argument calls must keep behaving exactly as they do today.

Today initSDK starts the ad sources from any config already held in AdConfigCache. It registers the lifecycle and front/back tracking, then fires the "medium/config" request with a ConfigRequestBean built from appKey. The anonymous RequestCallback handles both outcomes by itself. On success it stores the Gson JSON under "ad_config", replaces AdConfigCache.adConfig, calls init(context) and logs "广告sdk初始化成功". On failure it logs "广告sdk初始化失败：" followed by the error message. Nothing leaves the method, and initSDK returns void before either branch runs.

That is the gap. The config is the only thing that gives the sources their app ids. On a first launch with nothing cached, no source is started until onSuccess runs. A caller such as an activity that calls initSDK(this, "huawei", "YOUR_APP_ID") has no signal for when it is safe to request ads, and it cannot see a failure at all. The only place the outcome shows up is logcat.

I want a listener type owned by PocketSdk itself with two methods. onSuccess() takes no arguments, because the config bean is an internal detail already stored in AdConfigCache. onFailure(Throwable error) passes on the error that RequestCallback already delivers. I could reuse RequestCallback<ConfigResponseBean> as the public type, but that would expose the response bean and tie callers to the API layer. A small nested interface named OnInitListener keeps the contract about initialization rather than about HTTP, and callers need that name to implement it.

To keep every existing call site compiling and behaving the same, the three-argument initSDK stays with its signature. Its body becomes a call to a new four-argument overload with a null listener. The whole current body moves into the overload. The listener parameter is declared final, like context and appKey, so the anonymous callback can capture it in the same style. appId stays unused, as it is today.

The order inside onSuccess matters. The listener must be told only after AdConfigCache.adConfig has been replaced and init(context) has started the sources. Otherwise a caller reacting to onSuccess could try to load ads before GDTAdSdk, TTAdSdk or KsAdSDK has been started with the new ids. So the notification goes after the existing log line, and the save to preferences, the cache swap and the double start when a config was already cached all stay as they are. In onFailure the listener is called after the existing Log.e, and the log text is unchanged. The comment there says only a log line is written, which would no longer be true, so I reword it to mention the listener while keeping the note that AdConfigCache keeps its old config. The class header comment also gets a sentence about the optional listener.

An example: the request fails with an error whose message is "timeout". Today the result is one log line, "广告sdk初始化失败：timeout", and the caller learns nothing. Under the new lines the same line is logged, and if a listener was passed its onFailure receives that same Throwable, so the caller can skip ads or retry. With the three-argument call the listener is null, the null check skips the call, and the result is exactly today's single log line.

A second example: a first launch where AdConfigCache.adConfig is null and the reply carries ids for sources 1 and 3 only. Today initAdSdks starts GDTAdSdk and KsAdSDK inside onSuccess and then logs success. Under the new lines the same two SDKs start, the same log is written, and then listener.onSuccess() runs. TTAdSdk is still skipped because its id is empty. The listener reports that the config was applied, not that every source started. TTAdSdk's own InitCallback stays empty and its outcome is still not reported, which I leave alone because it is a separate concern.

Edge cases. The listener fires at most once per initSDK call, because RequestCallback presumably delivers exactly one of onSuccess or onFailure. If init(context) throws inside onSuccess, the listener is not reached, which matches how the log line behaves today. Exceptions thrown by the listener itself are not caught, consistent with the file's lack of defensive wrapping. The thread the listener runs on is whatever thread ApiClient uses for its callbacks, probably the main thread, and that still has to be checked before documenting anything stronger. A cached config still starts the sources synchronously before the request, and the listener does not report that early start.

Nothing else in the file needs to change. init(Context) remains the plain starter with no lifecycle work and no request. The test helpers and the splash test that call the three-argument initSDK keep working unchanged.

A test should pin down a few behaviours. With a stubbed successful config response, the listener's onSuccess is invoked exactly once, AdConfigCache.adConfig already equals the response at that moment, and the "ad_config" preference is written. With a stubbed failure, onFailure receives the very Throwable the client produced and the cached config is unchanged. Passing null, or using the three-argument form, must not throw on either path.

@@ -4,7 +4,8 @@
  * holds a non-empty app id for it. initSDK starts the sources at once from any cached config,
  * registers activity lifecycle and front/back tracking, then requests "medium/config". A
  * successful reply is saved to preferences, becomes the cached config, and starts the sources
- * again with the new ids.
+ * again with the new ids. The outcome of that request can be passed back to the caller through
+ * an optional listener given to initSDK; the three-argument initSDK passes none.
  */
 package com.zh.pocket;
 
@@ -36,6 +37,24 @@
 import java.util.Objects;
 
 public class PocketSdk {
+
+    /**
+     * 广告sdk初始化结果回调
+     * Receives the outcome of the "medium/config" request made by initSDK. It is called once per
+     * initSDK call; on success only after the ad sources have been started with the new config.
+     */
+    public interface OnInitListener {
+        /**
+         * The config was received, cached and the ad sources were started with it.
+         */
+        void onSuccess();
+
+        /**
+         * The config request failed; AdConfigCache keeps whatever config it had.
+         * @param error 失败原因
+         */
+        void onFailure(Throwable error);
+    }
 
     private static void initLifecycleCallbacks(){
         // The Application from AppContext is dereferenced here, so it has to be set before this
@@ -126,6 +145,18 @@
      * @param appKey appKey
      */
     public static void initSDK(final Context context, String appId, final String appKey) {
+        initSDK(context, appId, appKey, null);
+    }
+
+    /**
+     * 初始化广告sdk和广告源sdk以及生命周期监听，并回调初始化结果
+     * @param context 上下文
+     * @param appId appId
+     * @param appKey appKey
+     * @param listener 初始化结果回调，可为null
+     */
+    public static void initSDK(final Context context, String appId, final String appKey,
+                               final OnInitListener listener) {
         ConfigResponseBean config = AdConfigCache.adConfig;
         // A config already in AdConfigCache lets the sources start before the network reply
         // arrives.
@@ -148,13 +179,20 @@
                         AdConfigCache.adConfig = resp;
                         init(context);
                         Log.d("PocketSdk","广告sdk初始化成功");
+                        // The listener is told only after the sources were started with this reply.
+                        if (listener != null) {
+                            listener.onSuccess();
+                        }
                     }
 
                     @Override
                     public void onFailure(Throwable error) {
-                        // On failure only a log line is written, and AdConfigCache keeps whatever
-                        // config it had.
+                        // On failure a log line is written and the listener, if any, is told;
+                        // AdConfigCache keeps whatever config it had.
                         Log.e("PocketSdk", TextBuilders.newBuilder("广告sdk初始化失败：").append(error.getMessage()).toString());
+                        if (listener != null) {
+                            listener.onFailure(error);
+                        }
                     }
                 });
 
